The order detail screen offers nothing once an order is finished or cancelled. A cancelled order hides the whole bottom bar. A finished order only shows the logistics button. The holder already has a confirmation that puts every goods item of the order into the cart, but no button opens it, so users have to find each product again. Cancelled and finished orders should get a "再次购买" button that opens that confirmation. A quick double tap must not add the goods twice, and an order without goods should only show a short notice.

The bottom bar is driven by isStateSetData, which switches on the order's status class. For "cancel" it sets both buttons to INVISIBLE and then hides btnRL itself. For "finish" it hides the left button and labels the right one "查看物流". A cancelled order therefore has no action at all, and a finished one can only open logistics. The same holder already contains showDiaLog, which asks "将订单中的商品全部加入购物车?", and addToCart, which walks myGoodsList and hands each GoodsBean to CartDelegate before one success toast. Nothing in the holder calls showDiaLog, so the whole re-order path is dead. This feature wires that path to a visible button in the two end states.

Button dispatch in this class works in two ways, and I follow both rather than invent a third. The left button chooses by its current text: "查看物流" goes to lookWL, and any other text opens the cancel confirmation. The right button goes through rightClickListener, which repeats the status-class mapping of isStateSetData. For a cancelled order the natural slot is the right button, because its cancel branch in rightClickListener is an empty placeholder ("已取消：无操作"). For a finished order the right button already means logistics, so the buy-again action has to go on the left button, which is free there.

For the cancel branch I keep the left button INVISIBLE and make the right button VISIBLE with the buy-again label. I stop hiding btnRL. That also makes the opening comment of isStateSetData false, since it says only the cancel branch leaves the bar hidden. I reword it so every known status class keeps the bar. INVISIBLE rather than GONE on the left button still matters: it keeps the left slot's space, so the right button stays where it sits in the other states. I keep the neighbouring comment and change its reason to that.

For the finish branch I switch the left button from INVISIBLE to VISIBLE and set the same label. The left-button handler in onClick then needs a new branch. I test for the buy-again label after the existing "查看物流" test and before the fall-through to the cancel dialog. Otherwise a finished order's left tap would land in the else branch and open "是否取消订单", which would be wrong. In rightClickListener the cancel branch calls the same entry point, and I update the comment above it, which currently says cancel does nothing.

The label appears in two places where it is set and in one place where it is compared. A typo in one of them would silently send the tap to the cancel dialog. So I keep it in one private constant instead of repeating the literal the way "查看物流" is repeated. That constant is private and nothing outside the holder depends on it.

I also put a small entry method in front of showDiaLog instead of calling showDiaLog directly from both handlers. The holder already debounces its goods rows with a timestamp per row and the rule that a tap counts only when more than 1000 ms have passed. I apply the same rule with a separate buyAgainLastTime field. Without it, two fast taps would stack two confirmations, and confirming both would add every item twice. With the field at 0 initially, the first tap always passes, because the current time in milliseconds is far above 1000. A tap at 5000 ms followed by one at 5600 ms gives a gap of 600. Since 600 is not more than 1000, the second tap returns early, which matches the existing rows.

The same entry method checks myGoodsList. addToCart calls size() on it without any check. myGoodsList is assigned in refreshView from mydata.getOrder_goods(), and setGoodsData there reads its size() and index 0 before any button listener is set. For a null or empty list I show the short toast "暂无商品" and do not open the confirmation, so the user is never asked to add nothing to the cart. addToCart itself stays as it is, because it is only reached through the confirmation.

Here is how two orders behave today and afterwards. Take an order whose status class is "cancel" and which has two goods. Today the bar is GONE and the user can do nothing. Afterwards the bar is visible and the right button reads "再次购买". Tapping it passes the debounce and sees a non-empty list. It opens the dialog, and its positive button adds both goods through CartDelegate and then shows the success toast. Now take a "finish" order. Today only "查看物流" on the right is usable. Afterwards the left button reads "再次购买" and leads to the same flow, while the right button still opens logistics.

Other states keep their behaviour. In wait_pay the left button still reads "取消订单" and falls through to the cancel dialog, because neither the logistics test nor the buy-again test matches. The right button still reads "立即支付" and goes to PayDelegate. In wait_take_over the left button is still INVISIBLE and the right one still opens logistics. A status class that matches none of the four strings still keeps whatever texts the buttons had.

One side effect worth noting is visibility across refreshes. The wait_pay branch never sets the buttons VISIBLE. A previously hidden button would stay hidden if an order moved from a hiding state back into wait_pay. Cancel and finish are end states, though. Before, cancel hid everything and finish hid the left button. Now they show more than before. So this feature cannot leave a wait_pay screen with a button that is hidden when it should show. I leave that branch untouched.

I also update the class header. It lists what button taps lead to, and that list would be incomplete without the cart. I update the javadoc of showDiaLog to say it is reached through the new entry method. The empty negative listener in showDiaLog stays empty. It was empty before, and whether MyDialog dismisses itself is outside this holder. Changing it here would mix a second concern into this feature.

No server call, stored value or event changes. The cancel request, the EventBus message with what 35 and the logistics intent extras stay untouched. OrderDetailActivity builds the holder, calls setID and later destroyView exactly as before, and none of those signatures move.

A test for this should pin down several things. A cancelled order must show btnRL with the right button labelled "再次购买" and the left one INVISIBLE. A finished order must show "再次购买" on the left and "查看物流" on the right. A tap on either buy-again button with a non-empty goods list must open the add-to-cart confirmation, not the cancel confirmation. Two taps 600 ms apart must produce one confirmation. An empty or null goods list must produce only the toast. Wait_pay and wait_take_over must keep their current labels and actions.

@@ -2,8 +2,9 @@
  * Fills an order detail screen from one OrderBean and reacts to taps on it. After setID stores the
  * user, order id and tab state, refreshView reads the bound order and writes the delivery block,
  * status, goods rows, amounts and timestamps. It then chooses which bottom buttons appear from the
- * order's status class. Button taps lead to a cancel request, payment, the logistics screen or
- * goods detail pages. A successful cancel posts an EventBus message and closes the hosting
+ * order's status class. Button taps lead to a cancel request, payment, the logistics screen,
+ * adding a cancelled or finished order's goods back to the cart, or goods detail pages. A
+ * successful cancel posts an EventBus message and closes the hosting
  * activity, and pull-to-refresh hands reloading back to OrderDetailActivity.
  */
 package com.dradanex.mall.app.order.holder;
@@ -120,6 +121,16 @@
 	 */
 	MyDialog.Builder dialog = null;
 	private MyDialog.Builder myDialog;
+	/**
+	 * Label of the button that puts every goods item of a cancelled or finished order back into
+	 * the cart; the left and right button handlers compare the button text against it.
+	 */
+	private static final String BUY_AGAIN_TEXT = "再次购买";
+	/**
+	 * Time of the last accepted buy-again tap, so a quick second tap does not open a second
+	 * confirmation and add the goods twice.
+	 */
+	private long buyAgainLastTime;
 	public HolderOrderDetailsContent(Activity activity) {
 		super(activity);
 	}
@@ -383,8 +394,8 @@
 	 * 这四种状态对应的不同时间显示
 	 */
 	private void isStateSetData() {
-		// Each refresh first makes the bottom bar visible, so only the cancel branch leaves it
-		// hidden; a status class matching none of the four strings keeps the default button texts.
+		// Each refresh first makes the bottom bar visible and every status class keeps it; a
+		// status class matching none of the four strings keeps the default button texts.
 		btnRL.setVisibility(View.VISIBLE);
 		if ("cancel".equals(mydata.getStatus_class())) {
             /*取消订单*/
@@ -392,15 +403,14 @@
 			payTimeTextView.setVisibility(View.GONE);
 	        /*退货码 数量*/
 			showTHMF.setVisibility(View.GONE);
-			/*立即支付 取消订单*/
+			/*再次购买*/
 			leftButton.setVisibility(View.INVISIBLE);
-			// INVISIBLE rather than GONE keeps the buttons' space inside the bar, though the bar
-			// itself is then hidden.
-			rightButton.setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the left button's space inside the bar, so the
+			// buy-again button stays where the right button sits in the other states.
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(BUY_AGAIN_TEXT);
 	        /*付款时间*/
 			fksjf.setVisibility(View.GONE);
-			/*底部按钮布局隐藏*/
-			btnRL.setVisibility(View.GONE);
 		}else if ("wait_pay".equals(mydata.getStatus_class())) {
             /*未支付*/
 			showTHMF.setVisibility(View.GONE);
@@ -437,7 +447,10 @@
 			thOrderTextView.setText(mydata.getPickup_goods_num());
             /*已支付*/
 			orderPayTimeTextView.setText(MyUIUtils.transDateToYYYYMMDDHHMMSS(mydata.getPay_time()));
-			leftButton.setVisibility(View.INVISIBLE);
+			// A finished order offers buying the same goods again on the left and keeps
+			// logistics on the right.
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setText(BUY_AGAIN_TEXT);
 			rightButton.setText("查看物流");
 		}
 	}
@@ -559,12 +572,14 @@
 				goodsNUM.setText("点击查看共"+ goodsSize + "件商品");
 			}
 			break;
-		case R.id.order_goods_leftbutton:// 取消订单或查看物流
-			// Chooses by the button's current text: "查看物流" opens logistics, and any other text
-			// opens the cancel confirmation. The cancel request is only sent from its confirm
-			// button.
+		case R.id.order_goods_leftbutton:// 取消订单、查看物流或再次购买
+			// Chooses by the button's current text: "查看物流" opens logistics, the buy-again
+			// label opens the add-to-cart confirmation, and any other text opens the cancel
+			// confirmation. The cancel request is only sent from its confirm button.
 			if (leftButton.getText().toString().trim().equals("查看物流")) {
 				lookWL();// 查看物流
+			} else if (BUY_AGAIN_TEXT.equals(leftButton.getText().toString().trim())) {
+				buyAgain();// 再次购买
 			} else {
 				dialog = new MyDialog.Builder(mActivity)
 						.setMessage("是否取消订单")
@@ -599,9 +614,10 @@
 	 */
 	private void rightClickListener() {
 		// Uses the same status class mapping as isStateSetData: wait_pay pays the whole bound
-		// order, wait_take_over and finish open logistics, and cancel does nothing.
+		// order, wait_take_over and finish open logistics, and cancel offers buying again.
 		if ("cancel".equals(mydata.getStatus_class())) {
-            /*已取消：无操作*/
+            /*已取消：再次购买*/
+			buyAgain();
 		}else if ("wait_pay".equals(mydata.getStatus_class())) {
             /*未支付 立即支付*/
 			PayDelegate.getInstance().payOrder(mydata);
@@ -625,8 +641,27 @@
 		mActivity.startActivity(intent);
 	}
 	/**
-	 * Asks before adding every goods item of this order to the cart. The negative button's
-	 * listener is empty, and the positive one calls addToCart.
+	 * Entry for the buy-again button of cancelled and finished orders. Taps within 1000 ms of the
+	 * last accepted one are ignored, and an order without goods only shows a toast instead of
+	 * the confirmation.
+	 */
+	private void buyAgain() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - buyAgainLastTime <= 1000) {
+			return;
+		}
+		buyAgainLastTime = currentTime;
+		if (myGoodsList == null || myGoodsList.isEmpty()) {
+			Toast.makeText(mActivity, "暂无商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDiaLog();
+	}
+
+	/**
+	 * Asks before adding every goods item of this order to the cart; reached through buyAgain,
+	 * which makes sure the list has goods. The negative button's listener is empty, and the
+	 * positive one calls addToCart.
 	 */
 	private void showDiaLog(){
 		myDialog = new MyDialog.Builder(mActivity);
